The read callbacks that hand results to the native side each spell out the same ceremony: cast the global context to the activity, then build an anonymous Runnable with an overridden run method just to wrap one or two calls. Five copies of this boilerplate hide the single line that matters in each callback and make it easy for one copy to drift from the others. I want the handoff to the GL thread expressed once, in one place, and each read path to state only what it sends to native. Behaviour, strings and threading must stay exactly as they are.

Today every read path that reports back to the game ends in the same shape. After the snapshot is turned into a Contest, LevelScore, Scores or Settings object, or into a JSONArray, the code writes ((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() { @Override public void run() { ... } }). This happens in getTopScores, getMyTopScore, getFriendLevelScores, getUserScoreTable and getAllSettingValues. In each case the body of run is one native call, or a log line plus a native call. The surrounding five lines are pure scaffolding.

The awkwardness is not only length. The cast and the thread choice are one decision, that native callbacks must run on the engine's GL thread. That decision is repeated five times, and only getTopScores carries a comment explaining why. A reader of getFriendLevelScores or getUserScoreTable has to recognise the pattern to know the same reasoning applies. If the way the activity is reached ever changed, five places would need the same fix.

The file can already use lambdas. The anonymous Runnable in getTopScores and getFriendLevelScores captures jsonArray, which is not declared final. That capture only compiles when the source level is at least Java 8, so lambda syntax is probably available to this module as well. Runnable is a functional interface, so each anonymous class can become a lambda with the same body.

I want two things together. First, one small private static helper that takes a Runnable and performs the cast and the runOnGLThread call. It gets the explanatory comment that now sits only inside getTopScores. Second, each of the five call sites passes a lambda to that helper. I keep the comment in getAllSettingValues about unescaping slashes and passing the same string twice, because it describes the body rather than the threading, and it stays true. The comment in getTopScores about why the post goes through runOnGLThread moves into the helper's documentation, where it now covers all callers.

One alternative the code suggests is to only swap the anonymous classes for lambdas and leave the cast inline at each site. That removes most of the noise, but the cast on the global context stays copied five times, and that is the part most likely to need a single point of change. Another option is to turn the ValueEventListener anonymous classes into lambdas too. That is not possible: ValueEventListener declares both onDataChange and onCancelled, so it is not a functional interface, and those classes have to stay as they are.

I also consider whether getAllSettingValues should compute setting.getJson().toString().replace("\\/","/") once and reuse it. It would read better, but it is a separate cleanup from the threading idiom, and the existing comment explicitly documents the double evaluation. I leave it alone so the change stays about one idiom.

On semantics, the lambda is created at the same moment the anonymous Runnable was, inside onDataChange. It captures the same locals: jsonArray, mContest, mScores and setting. None of the bodies refer to this, so the difference in what this means between a lambda and an anonymous class does not matter here. The cast of AppActivity.mContext still happens when onDataChange runs, now inside the helper instead of inline. A context that is null or not an AppActivity therefore fails the same way and at the same point as before. The native methods are static, so calling them from a lambda inside the instance method is the same as calling them from the anonymous run.

Take getTopScores with limits 10 and a contest node holding two players. Today the loop builds a JSONArray with two Contest JSON objects in ascending points order. An anonymous Runnable is posted, and on the GL thread getTopListScores receives that array's toString. Under the new lines the loop is untouched. The helper receives a lambda whose body is getTopListScores(jsonArray.toString()), and the helper posts it through the same runOnGLThread call. Native receives the same string on the same thread.

For getUserScoreTable with a stored score node, today the Runnable logs mScores.getJson().toString() under the tag getDataFromScoreTable and then calls getScoreTableData with that text. The lambda block keeps both statements in the same order, so the log line and the native call are unchanged. The null-snapshot branches are untouched everywhere: they still only log, and nothing is posted.

Nothing outside this class should notice. The helper is private and static, so the shadow stub that implements this class for tests and the example harness that calls getInstance().setup(...) see no new public surface. The reflection-based test that reaches the instance field is unaffected because that field does not change. No database path, stored value or native method signature changes. The preferences key and the server-time listener are not touched.

For tests, the useful thing to pin down is that each read path still delivers its payload through runOnGLThread rather than calling native directly on the listener thread. A shadowed AppActivity whose runOnGLThread records the Runnable and runs it later would show this. After a fake snapshot with two Contest children reaches getTopScores, exactly one Runnable should be queued. Running it should produce the same array text as before. A null snapshot should queue nothing. The same check applies to the settings path, which should still send identical strings as both arguments of sendGlobalValuesToGame.

@@ -358,15 +358,7 @@
 						jsonArray.put(mContest.getJson());
 					}
 
-					((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// Posted with runOnGLThread so the native callback runs on the
-							// engine's GL thread rather than the thread delivering Firebase
-							// events.
-							getTopListScores(jsonArray.toString());
-						}
-					});
+					postToGLThread(() -> getTopListScores(jsonArray.toString()));
 				}
 			}
 
@@ -408,13 +400,7 @@
 					// The whole node maps to one Contest; its toString text, not JSON, goes to
 					// native.
 					final Contest mContest = dataSnapshot.getValue(Contest.class);
-					((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-
-							getMyTopListScore(mContest.toString());
-						}
-					});
+					postToGLThread(() -> getMyTopListScore(mContest.toString()));
 				}
 			}
 
@@ -453,12 +439,7 @@
 						final LevelScore mLevelScore = postSnapshot.getValue(LevelScore.class);
 						jsonArray.put(mLevelScore.getJson());
 					}
-					((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							getFacebookIdScores(jsonArray.toString());
-						}
-					});
+					postToGLThread(() -> getFacebookIdScores(jsonArray.toString()));
 				}
 			}
 
@@ -494,12 +475,9 @@
 				} else {
 					Log.d("*****", dataSnapshot.getValue().toString());
 						final Scores mScores = dataSnapshot.getValue(Scores.class);
-					((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.d("getDataFromScoreTable", mScores.getJson().toString());
-							getScoreTableData(mScores.getJson().toString());
-						}
+					postToGLThread(() -> {
+						Log.d("getDataFromScoreTable", mScores.getJson().toString());
+						getScoreTableData(mScores.getJson().toString());
 					});
 				}
 			}
@@ -533,13 +511,10 @@
 				} else {
 					Log.d("*****", dataSnapshot.getValue().toString());
 					final Settings setting = dataSnapshot.getValue(Settings.class);
-					((AppActivity) AppActivity.mContext).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// Escaped slashes \/ in the JSON text are turned back into /, and the
-							// same string is passed as both arguments.
-							sendGlobalValuesToGame(setting.getJson().toString().replace("\\/","/"), setting.getJson().toString().replace("\\/","/"));
-						}
+					postToGLThread(() -> {
+						// Escaped slashes \/ in the JSON text are turned back into /, and the
+						// same string is passed as both arguments.
+						sendGlobalValuesToGame(setting.getJson().toString().replace("\\/","/"), setting.getJson().toString().replace("\\/","/"));
 					});
 				}
 			}
@@ -580,6 +555,15 @@
 
 
 	/**
+	 * Posts the action with runOnGLThread so a native callback runs on the engine's GL thread
+	 * rather than the thread delivering Firebase events; AppActivity.mContext must be the running
+	 * AppActivity.
+	 */
+	private static void postToGLThread(Runnable action) {
+		((AppActivity) AppActivity.mContext).runOnGLThread(action);
+	}
+
+	/**
 	 * Native callbacks, each receiving a string built by one of the read methods above.
 	 */
 	public static native void getFacebookIdScores(String object);
